The averager tests leave gaps that a wrong averager could slip through. The sample meant to fall outside the daily hours carries a larger value than the one that counts, so the minimum is right even if the filter ignores it. No case puts a smaller value after a larger one, averages more than two samples, or has several samples inside the daily hours. Nothing checks that the samples yield exactly one result, either. Please cover these situations and keep every existing check, so that mistakes in averaging, extremes or filtering show up here.

Apart from the empty-list one, the tests read the averager's result in the same way each time: they call average, take averages.get(0), and compare the daily average, the min and the max with expected figures. Each figure is right for its inputs. The weakness is in the inputs, which are so simple that several plausible mistakes in an averager give the same answers as correct code.

The clearest case is testOneSampleInDailyRange. The sample inside the daily hours is 10 and the excluded one is 40. If the filter is ignored, the average becomes 25 and the max becomes 40, so those two assertions fail as they should. The min is 10 either way, so that assertion says nothing about filtering. An averager that leaves an excluded sample out of the sum and the max but still lets it lower the min passes today.

The unfiltered case has a similar blind spot. testMultipleItemsList uses 10 followed by 40, so the min is the first value and the max is the last. Code that simply takes the first value as min and the last as max satisfies it. Two samples also cannot tell a true mean from one that repeatedly averages the previous result with the next value, because for two values both give 25.

I want one sequence that separates all of these. Adding 70 and then 4 to the initial 10 does so. The correct result is 84 / 3 = 28, with a min of 4 and a max of 70. Taking the ends would report 10 and 4. Averaging pair by pair gives 40 after the second value and 22 after the third, which is not 28. I choose values whose sum divides evenly on purpose: I do not want this test to settle a rounding rule that the present assertions say nothing about.

For the daily hours I want a case where two samples count and the excluded one is the smallest. With 4 outside the hours and 10 and 40 inside, the expected figures are 25, 10 and 40. If the 4 is counted, the average drops to 18 and the min to 4, so the min assertion finally carries weight. If only one in-range sample is kept, the average cannot be 25. I also put the excluded sample at the front of the list, so an averager that seeds its min from the first element before looking at its time is caught too. The existing case, where the excluded value is the larger one, stays, because it is what guards the max.

The in-range samples in the new case share the very instant handed to the time block as its template date, and the excluded one is stamped 1000 ms later. The present test already relies on a sample at that instant being counted, so I add no new assumption about how wide the block is. I avoid the tempting case where every sample is excluded: whether that gives an empty list or an accumulator with no figures is a decision for the averager, and it has to be checked there before a test fixes it.

The number of results also deserves a check. The comment above createSampleWithWio says every sample is expected to land in a single accumulator, yet the figures are read from index 0 without looking at the size. If the averager splits the samples over two accumulators and the first happens to hold matching figures, the remainder goes unnoticed. A size of 1 turns that comment into something the tests enforce. It probably holds for all these samples, since none of them is given a host that could separate them.

Repeating four assertions in five tests would bury the numbers, so I gather them in a private assertAverageMinMax, which runs the averager over the samples field and checks the size first and the three figures afterwards. It keeps comparing boxed Double and Long values, as the assertions do now, so the comparison stays exact and no tolerance creeps in. A call such as assertAverageMinMax(25, 10, 40) then states the whole expectation at a glance. The size check comes first so that an empty result fails as a plain count mismatch and not as an index exception.

The period and block setup is needed twice now, so it moves to limitDailyHoursTo, which takes the date. Putting it in setUp is the obvious alternative, but then the unfiltered tests would run with daily hours set while their samples have no time, and that is a different situation from the one they are about. The helper keeps the restriction visible in the tests that want it.

Two comments need care. The opening one speaks of a single last test for daily hours, and the one over createSampleWithWio describes reading index 0 directly; both would become wrong, so I reword them. The existing tests keep their names and expected figures, and each of them except the empty-list one gains the size check. What the new cases pin down is 28, 4 and 70 for the unordered samples, and 25, 10 and 40 for the mixed daily range.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for WIOAverager. They check that an empty sample list produces no accumulators and
  * that one sample of 10 gives an average, min and max of 10. They check that samples of 10 and 40
- * give an average of 25, a min of 10 and a max of 40. The last test sets daily hours and checks
- * that only samples the averager counts as in range contribute.
+ * give an average of 25, a min of 10 and a max of 40, and that unordered samples work too. The
+ * last tests set daily hours and check that only samples the averager counts as in range contribute.
  */
 package com.meldaro.uptime.base.display.report.wio;
 
@@ -40,22 +40,21 @@
 	}
 	
 	public void testSingleItemList() {
-		List<AggregateDataAccumulator> averages = this.averager.average(samples);
-		AggregateDataAccumulator accumulator = averages.get(0);
-		assertEquals(new Double(expectedWio), accumulator.getDailyWioAverage());
-		assertEquals(Long.valueOf(expectedWio), accumulator.getWioMin());
-		assertEquals(new Long(expectedWio), accumulator.getWioMax());	
+		assertAverageMinMax(expectedWio, expectedWio, expectedWio);
 	}
 
 	public void testMultipleItemsList() {
 		this.samples.add(createSampleWithWio(40));
-		List<AggregateDataAccumulator> averages = this.averager.average(this.samples);
-		AggregateDataAccumulator accumulator = averages.get(0);
 		// Two samples of 10 and 40: (10 + 40) / 2 = 25, and min and max are taken from the same
 		// two values.
-		assertEquals(new Double(25), accumulator.getDailyWioAverage());
-		assertEquals(Long.valueOf(10), accumulator.getWioMin());
-		assertEquals(new Long(40), accumulator.getWioMax());	
+		assertAverageMinMax(25, 10, 40);
+	}
+
+	public void testUnorderedItemsList() {
+		// The max is in the middle and the min comes last: (10 + 70 + 4) / 3 = 28.
+		this.samples.add(createSampleWithWio(70));
+		this.samples.add(createSampleWithWio(4));
+		assertAverageMinMax(28, 4, 70);
 	}
 	
 	/**
@@ -64,12 +63,8 @@
 	 * first sample's 10.
 	 */
 	public void testOneSampleInDailyRange() {
-		TimePeriod period = new TimePeriod();
 		Date current = new Date();
-		TimeBlock block = new TimeBlock();
-		block.setTemplateDate(current);
-		period.addTimeBlock(block);
-		this.averager.setDailyHours(period);
+		limitDailyHoursTo(current);
 		
 		this.samples.get(0).setSampleTime(current);
 		SampleAggregateInfo sample2 = createSampleWithWio(40);
@@ -77,16 +72,49 @@
 		sample2.setSampleTime(new Date(outOfRange));
 		this.samples.add(sample2);
 		
-		List<AggregateDataAccumulator> averages = this.averager.average(this.samples);
-		AggregateDataAccumulator accumulator = averages.get(0);
-		assertEquals(Double.valueOf(10), accumulator.getDailyWioAverage());
-		assertEquals(Long.valueOf(10), accumulator.getWioMin());
-		assertEquals(Long.valueOf(10), accumulator.getWioMax());
+		assertAverageMinMax(10, 10, 10);
+	}
+
+	/**
+	 * The excluded sample is the smallest value and comes first in the list. Counting it would
+	 * give an average of 18 and a min of 4.
+	 */
+	public void testSeveralSamplesInDailyRange() {
+		Date current = new Date();
+		limitDailyHoursTo(current);
+		this.samples.get(0).setSampleTime(current);
+		SampleAggregateInfo inRange = createSampleWithWio(40);
+		inRange.setSampleTime(current);
+		this.samples.add(inRange);
+		SampleAggregateInfo outOfRange = createSampleWithWio(4);
+		outOfRange.setSampleTime(new Date(current.getTime() + 1000));
+		this.samples.add(0, outOfRange);
+		assertAverageMinMax(25, 10, 40);
 	}
 	
 	/**
-	 * Only cpuWio is set, with no host or time. The tests read averages.get(0) and expect every
-	 * sample to land in that single accumulator.
+	 * Averages the current samples and expects exactly one accumulator with the given figures.
+	 */
+	private void assertAverageMinMax(double average, long min, long max) {
+		List<AggregateDataAccumulator> averages = this.averager.average(this.samples);
+		assertEquals(1, averages.size());
+		AggregateDataAccumulator accumulator = averages.get(0);
+		assertEquals(Double.valueOf(average), accumulator.getDailyWioAverage());
+		assertEquals(Long.valueOf(min), accumulator.getWioMin());
+		assertEquals(Long.valueOf(max), accumulator.getWioMax());
+	}
+
+	private void limitDailyHoursTo(Date date) {
+		TimePeriod period = new TimePeriod();
+		TimeBlock block = new TimeBlock();
+		block.setTemplateDate(date);
+		period.addTimeBlock(block);
+		this.averager.setDailyHours(period);
+	}
+
+	/**
+	 * Only cpuWio is set, with no host or time. Tests that use daily hours set the time themselves,
+	 * and every sample is expected to land in a single accumulator.
 	 */
 	private SampleAggregateInfo createSampleWithWio(int wio) {
 		SampleAggregateInfo sample = new SampleAggregateInfo();
